Calling `authorization`, `basicAuth`, `apiKey` or `id` more than once on the same request adds the header again instead of changing it. A request built in steps, such as defaults first and then a per-call token, goes out with two Authorization or X-API-Key headers, and servers reject or misread that. Each of these setters should set its header once, and the last call should decide the value.

Every header method appends a fresh `HttpHeader` to the `headers` list. That includes the generic `header` overloads and the dedicated setters `id`, `basicAuth`, `authorization` and `apiKey`. The field's comment even says that calling `authorization` twice adds two Authorization headers. For the generic overloads that is reasonable, because some headers legitimately repeat. The dedicated setters, however, name headers that carry a single credential or identifier. Two Authorization values, or two X-API-Key values, make the request ambiguous. `forEachHeader` then replays both, in insertion order. The body setter already uses last-call-wins semantics, so the header setters are inconsistent with it.

Take `authorization("Bearer a").authorization("Bearer b")`. Today it yields two headers: Authorization: Bearer a, then Authorization: Bearer b. Take `basicAuth("a","b")` followed by `authorization("Bearer t")`. Today it yields Authorization: Basic YTpi and Authorization: Bearer t. With the fix, the first request carries a single Authorization: Bearer b. The second carries a single Authorization: Bearer t, in the position where the Basic value was.

I route the four dedicated setters through one private helper. It remembers, per header name, the index in `headers` where that setter's header sits. If the name is not yet recorded, the helper appends the header and records its index. Otherwise it overwrites the header at that index with `headers.set`. Overwriting in place keeps the order that `forEachHeader` promises: the header stays where it was first added. Because `basicAuth` and `authorization` both use the name "Authorization", they share one slot and replace each other. The recorded indices stay valid because nothing ever removes entries from `headers`.

Another option is to scan `headers` for an existing header with the same name. That needs an accessor on `HttpHeader`, and I would rather not depend on one here. The index map only needs the names the setters already pass as literals, so case-insensitive lookup is unnecessary. I also deliberately leave `header(HttpHeader)` and `header(String, String)` as plain appends. They remain the way to send repeated headers on purpose. A header added through them is not tracked, so `header("Authorization", x)` followed by `authorization(y)` still produces two headers. The field comment must describe exactly that, since its current wording becomes false.

Tests should pin down several cases. Two `authorization` calls leave one Authorization header with the second value. Calling `basicAuth` and then `authorization` leaves one header, in the original position relative to headers added between the calls. Repeated `apiKey` and `id` calls behave the same way. Repeated `header(name, value)` calls still produce duplicates. A request with only distinct headers replays exactly as before.

@@ -8,7 +8,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.zenbebex.content.Content;
@@ -18,10 +20,16 @@
 public class HttpRequest {
     private final String url;
     /**
-     * Duplicates are kept, so calling authorization twice adds two Authorization headers instead
-     * of replacing the first.
+     * Headers added through the header methods are appended and duplicates are kept. The setters
+     * id, basicAuth, authorization and apiKey replace the value an earlier one of them set for the
+     * same name, keeping its position, so calling authorization twice leaves one Authorization
+     * header with the last value.
      */
     private final List<HttpHeader> headers = new ArrayList<>();
+    /**
+     * Index in headers of the header written by the single-valued setters, keyed by header name.
+     */
+    private final Map<String, Integer> singleHeaderIndex = new HashMap<>();
     private Content content;
 
     public HttpRequest(String url) {
@@ -42,9 +50,20 @@
         return this;
     }
 
+    private HttpRequest singleHeader(String name, String value){
+        HttpHeader header = new HttpHeader(name, value);
+        Integer index = singleHeaderIndex.get(name);
+        if (index == null) {
+            singleHeaderIndex.put(name, headers.size());
+            headers.add(header);
+        } else {
+            headers.set(index, header);
+        }
+        return this;
+    }
+
     public final HttpRequest id(String value){
-        headers.add(new HttpHeader("X-Request-ID",value));
-        return this;
+        return singleHeader("X-Request-ID",value);
     }
 
     /**
@@ -52,19 +71,16 @@
      * give Basic YTpi.
      */
     public final HttpRequest basicAuth(String user, String password){
-        headers.add(new HttpHeader("Authorization",
-                    "Basic "+ Base64.getEncoder().encodeToString((user+":"+password).getBytes(Charset.defaultCharset()))));
-        return this;
+        return singleHeader("Authorization",
+                    "Basic "+ Base64.getEncoder().encodeToString((user+":"+password).getBytes(Charset.defaultCharset())));
     }
 
     public final HttpRequest authorization(String value){
-        headers.add(new HttpHeader("Authorization", value));
-        return this;
+        return singleHeader("Authorization", value);
     }
 
     public final HttpRequest apiKey(String value){
-        headers.add(new HttpHeader("X-API-Key", value));
-        return this;
+        return singleHeader("X-API-Key", value);
     }
 
     /**
